When the front camera comes on, the assistant has exactly one chance to recognise who is there. The first fresh frame goes to the agent, and if the answer holds no names, detection ends, even if most of the five-second window is left. That first frame is often the worst one, taken while the phone is still moving. An answer without names should lead to another try with a newer frame, within the same window and with at most three requests in all. Failed requests should still end detection at once. sendingLive may stay set longer while detection continues.

Detection today is a straight line: poll until a frame stamped at or after startTime shows up, send that frame to requestFaceIdentity, and act on whatever comes back. The polling stops with a break on the first frame that qualifies, so nothing ever looks at a second one. The header describes the consequence: a greeting goes out only when names came back, and every other exit clears sendingLive. An answer with an empty list of names is therefore final, however early it arrives.

The weakness is in which frame gets that single chance. The loop takes the earliest frame after the start, which is probably the moment when the phone is still being raised or the camera is still adjusting. The deadline is startTime plus 5000 ms, but that allowance is only spent on waiting for a first frame. If one arrives after 200 ms, the remaining time is of no use, although a steadier picture may well follow.

Take startTime 10000 and a first frame stamped 10200. Suppose the agent answers at 11500 with no names, and another frame stamped 11900 shows the face clearly. Under the present lines the 10200 frame is the only one sent, and detection ends after 11500 with no greeting. With the new behaviour the empty answer leads to a wait for a frame stamped 10201 or later, the 11900 frame is sent, and if it yields a name the greeting path continues as it does for a first-frame success.

The wait has to happen more than once, so I make it a helper, awaitFrame, which takes the earliest acceptable stamp. It keeps the same deadline, computed from startTime and not from the moment of the call, so a second wait cannot open a fresh five seconds. It also keeps the front-camera and camera-mode conditions, so leaving either one during a retry ends the wait. The stamp has to travel with the picture, because the next wait needs to know which frame was already tried; a small private Frame class carries both. Reading lastImageTime again after the request would be simpler, but by then it may already belong to a newer frame, and that frame would be skipped.

Asking for lastFrameTime + 1 is what prevents the same picture from being sent twice. If no newer frame ever arrives, the helper polls until the deadline and returns null, the retry loop breaks, and the empty result falls through to the existing exit. A frame that arrives while a request is running is accepted straight away, since its stamp is already above the last one tried. A fresh stamp with no image data ends the wait, just as a null capturedImage leads to the early return now.

I keep failure and emptiness apart. Today the comment says that a failure is handled like an empty result, which stops being true once empty results are retried, so it needs rewording. A failure still becomes null and still ends detection. Retrying it is tempting, but the catch takes every Throwable, which includes coroutine cancellation, and carrying on after a cancellation would be wrong. A broken connection would also gain little from two more requests in quick succession.

There has to be a ceiling as well as a deadline. If the agent answers quickly and frames keep coming, the deadline alone would allow a long string of requests for a face that it simply does not know. Three in total gives two further chances and keeps the cost predictable. I hold the number in a local value, as the timeout already is.

The visible cost is that sendingLive can stay set longer when nobody is recognised, because an empty answer no longer clears it immediately. The bound does not really move: no request starts from a wait that has passed the deadline, so the worst case remains about five seconds plus one request, which a late first frame can already cause. With startTime 10000 and an empty answer at 15300, the next wait gives up without polling and sendingLive is cleared then.

A test should pin down that an empty answer followed by a newer frame with a name leads to one greeting, and that an unchanged stamp never produces a second request. It should also check that three empty answers end with sendingLive false and no fourth request, that a throwing request is made only once, and that switching the camera away after an empty answer prevents another one.

@@ -1,8 +1,9 @@
 /*
  * Polls the view model every 150 ms for an image captured at or after startTime. Polling stops at
  * the 5 s deadline or as soon as the front camera or camera mode is left. With a frame, it asks
- * the agent who is in it. If the camera is still front-facing in camera mode and names came back,
- * it sends a greeting notice. Every other exit clears sendingLive.
+ * the agent who is in it. If no names came back, it tries again with a newer frame before the same
+ * deadline, with at most three requests in all. If the camera is still front-facing in camera mode
+ * and names came back, it sends a greeting notice. Every other exit clears sendingLive.
  */
 package app.assistant
 
@@ -13,12 +14,10 @@
     private val viewModel: AssistantViewModel,
     private val messenger: ChatMessenger,
 ) {
-    /**
-     * Waits up to 5 seconds for a fresh selfie frame while the front camera stays on,
-     * then asks the agent who is in the frame and greets them.
-     */
-    suspend fun run() {
-        var capturedImage: String? = null
+    private class Frame(val time: Long, val image: String)
+
+    /** Waits for a frame stamped [earliestTime] or later; null if the wait ends without one. */
+    private suspend fun awaitFrame(earliestTime: Long): Frame? {
         val timeoutMs = 5000L
         val deadline = startTime + timeoutMs
 
@@ -26,28 +25,49 @@
                viewModel.state.value.cameraFacing == CameraFacing.FRONT &&
                viewModel.state.value.visionMode == VisionMode.CAMERA) {
             val imageTime = viewModel.lastImageTime
-            // Only frames from after the start count: with startTime 10000, a frame stamped 9990
-            // is skipped.
-            if (imageTime >= startTime) {
-                capturedImage = viewModel.lastImageBase64
-                break
+            // Older frames do not count: with earliestTime 10000, a frame stamped 9990 is skipped.
+            if (imageTime >= earliestTime) {
+                val image = viewModel.lastImageBase64 ?: return null
+                return Frame(imageTime, image)
             }
             delay(150L)
         }
 
+        return null
+    }
+
+    // Any failure of the identity request gives null, which ends the detection without a retry.
+    private suspend fun identify(image: String) = try {
+        viewModel.agent.requestFaceIdentity(image)
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Waits up to 5 seconds for a fresh selfie frame while the front camera stays on,
+     * then asks the agent who is in the frame and greets them. An answer without names
+     * is followed by another try with a newer frame.
+     */
+    suspend fun run() {
+        val firstFrame = awaitFrame(startTime)
         val finalState = viewModel.state.value
-        if (capturedImage == null ||
+        if (firstFrame == null ||
             finalState.cameraFacing != CameraFacing.FRONT ||
             finalState.visionMode != VisionMode.CAMERA) {
             viewModel.sendingLive = false
             return
         }
 
-        // Any failure of the identity request is handled like an empty result.
-        val result = try {
-            viewModel.agent.requestFaceIdentity(capturedImage)
-        } catch (_: Throwable) {
-            null
+        // The first frame is often blurred, so an empty answer is retried with a newer one.
+        val maxAttempts = 3
+        var attempts = 1
+        var lastFrameTime = firstFrame.time
+        var result = identify(firstFrame.image)
+        while (result != null && result.names.isEmpty() && attempts < maxAttempts) {
+            val newerFrame = awaitFrame(lastFrameTime + 1) ?: break
+            lastFrameTime = newerFrame.time
+            result = identify(newerFrame.image)
+            attempts++
         }
 
         if (result == null) {
